Several tests for ComposeLambda are named for recomposing, yet they render their lambdas once and stop. Only the edit button is ever looked at after a second pass. A kind that drops its child, changes its nodes or loses its argument when the content runs again would go unnoticed. Please have every rendering case, including the date range button and the provided locals, checked on a second pass as well as the first, with all existing checks kept. The expected node name should also sit next to the instance it belongs to, so a mismatch is easy to trace.

The names of these tests promise more than the bodies deliver. recomposesHolderMembersAndSlot, recomposesComposableLambdaWithArgument and recomposesExpoUiComponents each build a root with compose, assert on it, and finish. None of them calls recompose on the composer. What they pin down is the first render, which is only half of what a restartable composable has to get right.

The one place that does run a second pass is the test for the edit and date range buttons. It takes composer.recompose(), picks a single button out of it through iconButton, and compares the click lambda and the icon with those of first. The second button is clicked on the first pass and then forgotten, so a date range branch that rebuilt its handler every time would pass.

Concretely, suppose kind 21 rendered BadgedBox correctly at first and emitted nothing when its content ran again. Under the present lines names(root) is the expected list of nine names, every child contains a SlotView, and the test passes. With a second pass compared against the first, the later tree has eight top-level nodes where the earlier one had nine, and the comparison fails. That is the gap I want to close.

The comparison should go deeper than the top level. Most of the interesting content in the component cases is nested: the SlotView sits somewhere inside the card or the carousel. So I want a flat list of names at every depth, indented by level. A badged box holding a slot directly would give "BadgedBox" followed by "  SlotView". If the slot vanished on the second pass, names would still return the same single entry, while the outline would lose a line.

I take that outline before calling recompose, not after. I do not want the check to rest on whether the composer builds a fresh tree or refills the old one. If it reused the same elements, computing both outlines afterwards would compare a tree with itself and prove nothing. A list of strings captured beforehand cannot shift underneath the assertion.

I considered comparing every argument of every node by identity as well, which would be the strictest rule. I decide against it. Some components probably create lambdas or state while rendering, and nothing here says those must be remembered. A blanket identity check would turn an unstated detail into a requirement. Instead, the arguments the tests already care about are asserted on both trees: the content scope, the item list, the layout scope, the slot and action arguments, and the lambda's argument.

There is a second awkwardness in the same lines. The instances are passed in one list and the expected names stand in another, matched only by position. With eight views or nine components, finding which instance produced a wrong name means counting along both. Since each of these cases has to be restated for two passes anyway, I pair the name with its ComposeLambda. The Slot entry then reads as "Slot" next to the instance built from 7 and "s".

The pairs are unpacked into the same vararg call to compose, in the same order, so the positions used later, such as children[3] for the slot node and children[0] for the menu, still refer to the same cases. The name assertion on the first pass is the same comparison as today, only with its expected list taken from the pairs. Nothing is loosened: HolderContent, AndroidView and both Host entries are all still required.

The helper hands back both trees as a plain list, so a test can loop over them with the assertion it already had. For kinds 3, 4 and 6 and the slot, that means listOf(7, "s") and listOf(5, "a") are expected from each tree, not just the first. I see no need for a dedicated result type when the only thing the tests do is apply the same check twice.

Two cases do not fit the paired form. The toolbar test deliberately says only that something is emitted, and I do not want to invent a node name for kind 28. The kind 18 test looks its node up with find and makes no claim about it being at the top level. Both therefore go through the smaller step that recomposes an existing root and compares outlines, and keep their original assertions on each tree.

The provided locals need different treatment because their content emits nothing there; it only records what consume returns. An outline would be empty both times and tell me nothing. After the existing check for "one" and "two" I clear the recorded values, recompose, and expect "one" and "two" again. If the array form provided its value only on the first pass, the second read would presumably see "default" and the test would fail.

For the buttons, I keep the comparison for the first one and add the same two for the second: the click lambda and the icon object must be the ones from the first pass. Then I click both buttons from the recomposed tree. Today actions ends as 0, 1; after the extra clicks it should read 0, 1, 0, 1. That shows the retained handlers still report their own kind, and that each click is reported once.

This rests on a few things about the test composer that should be confirmed when it runs. recompose probably reruns the content of the most recent compose call, which matters for the toolbar, since it is composed after the nine components on the same composer. It also has to rerun the bodies and not skip them, or the list of consumed values would stay empty. The existing button check suggests it does, as it finds nodes in the returned tree.

Nothing outside the tests has to change, and no new import is required, since the helpers use only the assertions already in play and the standard library. The header comment does need a word, because it speaks of the second pass only as a check on reused values. It should say that the tests also compare the emitted nodes. If a kind fails the stricter checks, that is a finding about the composable, and the answer is to look there before relaxing the test.

@@ -2,8 +2,9 @@
  * Verifies ComposeLambda, a composable whose constructor arguments and kind number decide what it
  * renders. One or more instances are composed in a single ComposerImpl under a provided
  * LocalContext, and the test reads the names of the emitted nodes. Every invoke must return Unit.
- * Because the composer is shared, recompose can check that values such as click handlers and icons
- * are reused on a second pass. The helper builders make a ComposeFunctionHolder with a SlotView
+ * Because the composer is shared, recompose can run the same content again: the tests check that
+ * the second pass emits the same nodes, and that values such as click handlers and icons are
+ * reused. The helper builders make a ComposeFunctionHolder with a SlotView
  * child and a FunctionalComposableScope over it, which the slot-rendering kinds use.
  */
 package app.icon
@@ -58,6 +59,29 @@
 
     private fun names(root: Element) = root.children.map { it.name }
 
+    /** The node names at every level below the element, indented by depth. */
+    private fun outline(element: Element, indent: String = ""): List<String> =
+        element.children.flatMap { listOf(indent + it.name) + outline(it, "$indent  ") }
+
+    /** Recomposes, expects the same nodes as in first, and returns the trees of both passes. */
+    private fun recomposeSame(first: Element): List<Element> {
+        // Taken before recomposing, so the check holds even if the composer reuses the tree.
+        val before = outline(first)
+        val second = composer.recompose()
+        assertEquals(before, outline(second))
+        return listOf(first, second)
+    }
+
+    /**
+     * Composes the lambdas, each paired with the name of the node it must emit at its position,
+     * and then recomposes them. Returns the trees of both passes.
+     */
+    private fun composeTwice(vararg cases: Pair<String, ComposeLambda>): List<Element> {
+        val first = compose(*cases.map { it.second }.toTypedArray())
+        assertEquals(cases.map { it.first }, names(first))
+        return recomposeSame(first)
+    }
+
     private fun holder(): ComposeFunctionHolder<Any?> {
         // The holder's content emits HolderContent, and the added SlotView child is what the
         // slot-rendering kinds are expected to show.
@@ -75,34 +99,34 @@
         }
         // Kinds 0, 1, 2 and 13 to 15 each render the given view's content. The unlisted kinds 99
         // and -1 still render the HostView as Host.
-        val root = compose(
-            ComposeLambda(IconView(context, appContext), contentScope, 0, 0),
-            ComposeLambda(InnerTextFieldView(context, appContext), contentScope, 0, 1),
-            ComposeLambda(PlaceholderView(context, appContext), contentScope, 0, 2),
-            ComposeLambda(holder(), contentScope, 0, 13),
-            ComposeLambda(androidView, contentScope, 0, 14),
-            ComposeLambda(SlotView(context, appContext), contentScope, 0, 15),
-            ComposeLambda(HostView(context, appContext), contentScope, 0, 99),
-            ComposeLambda(HostView(context, appContext), contentScope, 0, -1),
-        )
-        assertEquals(listOf("Icon", "InnerTextField", "Placeholder", "HolderContent", "AndroidView", "SlotView", "Host", "Host"), names(root))
-        // The content scope reaches the icon's content as arg 0.
-        assertSame(contentScope, root.children[0].arg(0))
+        val passes = composeTwice(
+            "Icon" to ComposeLambda(IconView(context, appContext), contentScope, 0, 0),
+            "InnerTextField" to ComposeLambda(InnerTextFieldView(context, appContext), contentScope, 0, 1),
+            "Placeholder" to ComposeLambda(PlaceholderView(context, appContext), contentScope, 0, 2),
+            "HolderContent" to ComposeLambda(holder(), contentScope, 0, 13),
+            "AndroidView" to ComposeLambda(androidView, contentScope, 0, 14),
+            "SlotView" to ComposeLambda(SlotView(context, appContext), contentScope, 0, 15),
+            "Host" to ComposeLambda(HostView(context, appContext), contentScope, 0, 99),
+            "Host" to ComposeLambda(HostView(context, appContext), contentScope, 0, -1),
+        )
+        // The content scope reaches the icon's content as arg 0 on both passes.
+        passes.forEach { assertSame(contentScope, it.children[0].arg(0)) }
     }
 
     @Test
     fun recomposesHolderMembersAndSlot() {
-        val root = compose(
-            ComposeLambda(content.ContentHolder(), "c", 4, 3),
-            ComposeLambda(action.ActionHolder(), "a", 5, 4),
-            ComposeLambda(progress.ProgressHolder(), "p", 6, 6),
-            ComposeLambda(7, slot.ContentSlot(), "s"),
-        )
-        assertEquals(listOf("Content", "Action", "Progress", "Slot"), names(root))
+        val passes = composeTwice(
+            "Content" to ComposeLambda(content.ContentHolder(), "c", 4, 3),
+            "Action" to ComposeLambda(action.ActionHolder(), "a", 5, 4),
+            "Progress" to ComposeLambda(progress.ProgressHolder(), "p", 6, 6),
+            "Slot" to ComposeLambda(7, slot.ContentSlot(), "s"),
+        )
         // The slot node's args are its integer and its string, and Action receives 5 with a, so
         // the integer argument is forwarded along with the value.
-        assertEquals(listOf<Any?>(7, "s"), root.children[3].args)
-        assertEquals(listOf<Any?>(5, "a"), root.children[1].args)
+        passes.forEach {
+            assertEquals(listOf<Any?>(7, "s"), it.children[3].args)
+            assertEquals(listOf<Any?>(5, "a"), it.children[1].args)
+        }
     }
 
     private fun iconButton(root: Element) = root.find("IconButton")
@@ -130,9 +154,17 @@
         assertEquals(listOf<Any?>(0, 1), actions)
         // After recompose the click lambda and the ImageVector are the very same objects, so both
         // are remembered rather than rebuilt on each pass.
-        val again = iconButton(composer.recompose())!!
+        val recomposed = composer.recompose()
+        val again = iconButton(recomposed)!!
         assertSame(first.arg(0), again.arg(0))
         assertSame(icon, again.find("Icon").arg(0))
+        val (_, secondAgain) = recomposed.findAll("IconButton")
+        assertSame(second.arg(0), secondAgain.arg(0))
+        assertSame(second.find("Icon").arg(0), secondAgain.find("Icon").arg(0))
+        // Clicks after the second pass still report each button's own kind, once per click.
+        (again.arg(0) as Function0<*>).invoke()
+        (secondAgain.arg(0) as Function0<*>).invoke()
+        assertEquals(listOf<Any?>(0, 1, 0, 1), actions)
     }
 
     @Test
@@ -142,20 +174,19 @@
         // the Inside node.
         val surfaceContent = ComposableLambdaImpl({ s: Any?, c: Any?, _: Any? -> (c as Composer).emit("Inside", s); Unit }, true, 7)
         val layoutScope = object : layout.LayoutScope {}
-        val root = compose(
-            ComposeLambda(object : layout.ItemScope {}, items, 0, 7),
-            ComposeLambda(IconButtonItem(object : Function0<Any?> { override fun invoke(): Any? = Unit }, null, "item"), icons.ModifierSet(), 0, 8),
-            ComposeLambda(layoutScope, surfaceContent, 0, 10),
-            ComposeLambda(modifier(), contentScope, 0, 16),
-            ComposeLambda(registry.ModuleRegistry(), "module", 0, 17),
-        )
-        // Kinds 7, 8, 10, 16 and 17 render Menu, IconButton, Surface, Children and Module in that
-        // order.
-        assertEquals(listOf("Menu", "IconButton", "Surface", "Children", "Module"), names(root))
-        assertSame(items, root.children[0].arg(1))
-        assertSame(layoutScope, root.find("Inside").arg(0))
-        // The Children kind renders the holder's SlotView through the modifier scope.
-        assertNotNull(root.children[3].find("SlotView"))
+        val passes = composeTwice(
+            "Menu" to ComposeLambda(object : layout.ItemScope {}, items, 0, 7),
+            "IconButton" to ComposeLambda(IconButtonItem(object : Function0<Any?> { override fun invoke(): Any? = Unit }, null, "item"), icons.ModifierSet(), 0, 8),
+            "Surface" to ComposeLambda(layoutScope, surfaceContent, 0, 10),
+            "Children" to ComposeLambda(modifier(), contentScope, 0, 16),
+            "Module" to ComposeLambda(registry.ModuleRegistry(), "module", 0, 17),
+        )
+        passes.forEach {
+            assertSame(items, it.children[0].arg(1))
+            assertSame(layoutScope, it.find("Inside").arg(0))
+            // The Children kind renders the holder's SlotView through the modifier scope.
+            assertNotNull(it.children[3].find("SlotView"))
+        }
     }
 
     @Test
@@ -168,39 +199,38 @@
             ComposeLambda(arrayOf(ProvidedValue(local, "two")), read, 0, 12),
         )
         assertEquals(listOf<Any?>("one", "two"), seen)
+        // The reads run again on the second pass and still find the provided values.
+        seen.clear()
+        composer.recompose()
+        assertEquals(listOf<Any?>("one", "two"), seen)
     }
 
     @Test
     fun recomposesComposableLambdaWithArgument() {
         val lambda = ComposableLambdaImpl({ arg: Any?, c: Any?, _: Any? -> (c as Composer).emit("Lambda", arg); Unit }, true, 3)
         // Kind 18 invokes the composable lambda with the given argument.
-        val root = compose(ComposeLambda(lambda, "argument", 0, 18))
-        assertEquals("argument", root.find("Lambda").arg(0))
+        val passes = recomposeSame(compose(ComposeLambda(lambda, "argument", 0, 18)))
+        passes.forEach { assertEquals("argument", it.find("Lambda").arg(0)) }
     }
 
     @Test
     fun recomposesExpoUiComponents() {
         val m = modifier()
-        val root = compose(
-            ComposeLambda(m, expo.modules.ui.AnimatedVisibilityProps(), 0, 19),
-            ComposeLambda(m, expo.modules.ui.BadgeProps(), 0, 20),
-            ComposeLambda(m, expo.modules.ui.BadgedBoxProps(), 0, 21),
-            ComposeLambda(m, expo.modules.ui.CardProps(), 0, 22),
-            ComposeLambda(m, expo.modules.ui.OutlinedCardProps(), 0, 23),
-            ComposeLambda(m, expo.modules.ui.ElevatedCardProps(), 0, 24),
-            ComposeLambda(m, expo.modules.ui.HorizontalCenteredHeroCarouselProps(), 0, 25),
-            ComposeLambda(m, expo.modules.ui.HorizontalMultiBrowseCarouselProps(), 0, 26),
-            ComposeLambda(m, expo.modules.ui.HorizontalUncontainedCarouselProps(), 0, 27),
-        )
-        assertEquals(
-            listOf("AnimatedVisibility", "Badge", "BadgedBox", "Card", "OutlinedCard", "ElevatedCard",
-                "HorizontalCenteredHeroCarousel", "HorizontalMultiBrowseCarousel", "HorizontalUncontainedCarousel"),
-            names(root),
+        val passes = composeTwice(
+            "AnimatedVisibility" to ComposeLambda(m, expo.modules.ui.AnimatedVisibilityProps(), 0, 19),
+            "Badge" to ComposeLambda(m, expo.modules.ui.BadgeProps(), 0, 20),
+            "BadgedBox" to ComposeLambda(m, expo.modules.ui.BadgedBoxProps(), 0, 21),
+            "Card" to ComposeLambda(m, expo.modules.ui.CardProps(), 0, 22),
+            "OutlinedCard" to ComposeLambda(m, expo.modules.ui.OutlinedCardProps(), 0, 23),
+            "ElevatedCard" to ComposeLambda(m, expo.modules.ui.ElevatedCardProps(), 0, 24),
+            "HorizontalCenteredHeroCarousel" to ComposeLambda(m, expo.modules.ui.HorizontalCenteredHeroCarouselProps(), 0, 25),
+            "HorizontalMultiBrowseCarousel" to ComposeLambda(m, expo.modules.ui.HorizontalMultiBrowseCarouselProps(), 0, 26),
+            "HorizontalUncontainedCarousel" to ComposeLambda(m, expo.modules.ui.HorizontalUncontainedCarouselProps(), 0, 27),
         )
         // Each component from kind 19 to kind 27 renders the holder's SlotView inside it.
-        assertTrue(root.children.all { it.find("SlotView") != null })
-        // For kind 28 the test checks only that something is emitted.
-        val toolbar = compose(ComposeLambda(m, expo.modules.ui.HorizontalFloatingToolbarProps(), 0, 28))
-        assertTrue(toolbar.children.isNotEmpty())
+        passes.forEach { root -> assertTrue(root.children.all { it.find("SlotView") != null }) }
+        // For kind 28 the test checks only that something is emitted, and the same on both passes.
+        val toolbar = recomposeSame(compose(ComposeLambda(m, expo.modules.ui.HorizontalFloatingToolbarProps(), 0, 28)))
+        toolbar.forEach { assertTrue(it.children.isNotEmpty()) }
     }
 }
